The adaptive time and size descriptions stop one unit short and round clumsily. Durations of a day or more are shown in hours, and sizes of a terabyte or more in gigabytes. A value just under a unit boundary is printed as a full unit of the smaller one, such as "60.0 s" or "1024.0 KB". The compact size text also breaks on negative byte counts and prints things like "-1.-5 KB".

All of these should read naturally: days and terabytes should be available as units, a value that rounds up to a boundary should move to the next unit, and a negative count should carry a single leading minus. Output that is already correct must not change.

Today `buildAdaptiveTimeDesc` always writes the raw millisecond count followed by " ms". From one second up it adds a bracketed value rounded to tenths, and a hand-written if/else chain picks seconds, minutes or hours. `buildAdaptiveSizeDesc` repeats that structure for bytes, KB, MB and GB. Each branch repeats the same `Math.round(10d * (value / (double) FACTOR)) / 10d` expression with its own constant and suffix. Both methods say in a comment that the top unit is also the last one, so days show as hours and terabytes show as gigabytes, even though `ONE_TB_INTO_BYTES` is already defined in the class.

The unit is chosen from the raw value, but the value shown is rounded. That mismatch causes the odd boundary outputs. For 59_950 ms the chain picks seconds because 59_950 < 60_000. Rounding 59.95 to tenths gives 60.0, so the text is "59950 ms (60.0 s)". The same thing happens for sizes: 1_048_550 bytes is below one MB, it rounds to 1024.0 KB, and the text becomes "1048550 bytes (1024.0 KB)". Every boundary in both chains behaves this way.

`getSizeDesc` splits the count into TB, GB, MB, KB and byte parts with `/` and `%`. It prints the largest non-zero part and the tenths of the next one through `concatSizeMeasure`. In Java, division and remainder keep the sign of the dividend, so for a negative count every non-zero part is negative. For -1536, `kbNb` is -1 and `bNb` is -512, so the remainder term is -5120 / 1024 = -5 and the result is "-1.-5 KB". Positive counts are fine, and the callers I know of only pass positive values to this method, so the fix must leave those results exactly as they are: 2048 must still give "2.0 KB" and 1536 must still give "1.5 KB".

I could add a day branch to the time chain and a TB branch to the size chain, then add a post-rounding check to each of the eight branches. That would be the smallest change, but it adds two more copies of a pattern that is already repeated six times, and every branch would need its own promotion logic. I would rather describe each dimension as an ordered ladder of units, each with a factor in base units and a symbol. One private helper then walks the ladder. A small private record holding a `long factor` and a `String symbol` is enough. Records are fine here because the file already uses `List.getLast()`, which needs a recent JDK. I add `ONE_DAY_INTO_MILLISEC` as 24 hours and build `TIME_UNITS` from seconds, minutes, hours and days. `SIZE_UNITS` runs from KB, MB and GB to TB using the existing constants.

The helper returns without writing anything when the value is below the first factor. That keeps "999 ms" unchanged. It also keeps every negative value unchanged, because today's `>= ONE_SEC_INTO_MILLISEC` and `>= ONE_KB_INTO_BYTES` guards also leave negatives without a bracket. Otherwise it walks down from the top unit to the largest factor the value reaches, and rounds to tenths with exactly the expression used today. If a next unit exists and the rounded value multiplied by the current factor reaches the next factor, it moves up one unit and rounds again. The bracket is built with the same " (" prefix, a space, the symbol and ")", so existing texts look the same.

One promotion step is always enough. After moving up, the value is at least 0.95 of the new unit, so it rounds to 1.0 in that unit. Every ladder ratio (60, 60, 24, 1024) is far above 1, so a second promotion can never happen. The top unit has no next unit and never promotes. The multiplication check is exact in double arithmetic for these magnitudes: 60.0 × 1000 is exactly 60000.0 and 1024.0 × 1024 is exactly 1048576.0, so the boundary comparison has no floating fuzz.

Here are the new results at the boundaries. 59_950 ms still picks seconds and rounds to 60.0. Since 60.0 × 1000 ≥ 60_000, it moves to minutes: 59_950 / 60_000 is about 0.9992, which rounds to 1.0, so the text is "59950 ms (1.0 min)". 59_949 ms rounds to 59.9 s and stays in seconds. 86_220_000 ms is 23.95 h, which rounds to 24.0 and becomes "(1.0 d)". 90_000_000 ms shows "(25.0 h)" today and "(1.0 d)" under the ladder, since 90_000_000 / 86_400_000 is about 1.042. Two terabytes, 2_199_023_255_552 bytes, shows "(2048.0 GB)" today and "(2.0 TB)" afterwards. 1_048_550 bytes becomes "(1.0 MB)".

Values that already display correctly keep their text. For 1500 ms the helper picks seconds and rounds to 1.5, and 1.5 × 1000 is far below a minute, so the text stays "1500 ms (1.5 s)". 5_400_000 ms is at least an hour but below a day, so it stays "(1.5 h)". 120_000 ms gives "(2.0 min)" as the comment says. 1_572_864 bytes still gives "(1.5 MB)". The caller-visible changes are limited to three cases: values of a day or a terabyte and above, values that round up onto a boundary, and negative input to `getSizeDesc`. The task asks for all three.

For `getSizeDesc` I reuse the same size ladder, but not its rounding. The compact text truncates the tenths through `remain * 10 / ONE_KB_INTO_BYTES`, and switching that to rounding would change positive outputs that nobody asked to change. The rewrite walks down from TB to the first unit whose integer part is non-zero, with KB as the floor. The integer part is `byteCount / factor` and the remainder is `(byteCount % factor) / smallerFactor`, where `smallerFactor` is the previous unit's factor, or 1 at the KB level.

For non-negative counts this matches today's splitting exactly. Once every higher part is zero, the count is below the higher factor, so the old pre-modulo by that factor had no effect. For example, 3.5 TB still gives tbNb 3 and a GB remainder of 512, which prints as "3.5 TB".

For negative counts both parts share the count's sign, so I take `Math.abs` of each part and prefix "-" when the count is below zero. This cannot overflow even for `Long.MIN_VALUE`, because the parts are already divided and small. Taking the absolute value of the whole count first would overflow at exactly that input. With this change -1536 gives "-1.5 KB" and -512 gives "-0.5 KB". `concatSizeMeasure` stays private and unchanged apart from its javadoc, which now says that both parts are non-negative and that the sign comes from the caller.

Callers of the adaptive builders pass heap and direct-memory sizes, GC time deltas and action completion times. These are probably always non-negative, so for them the visible difference is only the new top units and the boundary promotion. Static initialization order needs a moment's thought. Both lists are declared after all the factor constants they use. The nested record may be declared at the end of the class, because a type can be referenced before its declaration.

Tests should pin the promotions: 59_950 ms gives "(1.0 min)" while 59_949 ms gives "(59.9 s)", 86_220_000 ms gives "(1.0 d)", 1_048_550 bytes gives "(1.0 MB)", and two TB gives "(2.0 TB)". They should also pin that negative times and sizes still get no bracket, that `getSizeDesc(-1536)` returns "-1.5 KB", and that `getSizeDesc(Long.MIN_VALUE)` starts with "-8388608." without throwing. The existing cases for 999, 1500 and 5_400_000 ms, for 1_572_864 bytes, and for `getSizeDesc` of 2048 and 1536 must keep passing unchanged.

I also need to fix the comments. The remarks saying hours and GB are the largest units become false and are rewritten to name days and TB. The getSizeDesc comment saying counts below 1 MB are expressed in KB still holds, and I restate it in the new body.

@@ -22,6 +22,9 @@
   /** One hour converted into ms. */
   private static final long ONE_HOUR_INTO_MILLISEC = 60 * ONE_MIN_INTO_MILLISEC;
 
+  /** One day converted into ms. */
+  private static final long ONE_DAY_INTO_MILLISEC = 24 * ONE_HOUR_INTO_MILLISEC;
+
   /** One kilobyte converted into bytes (reverse division operation). */
   private static final long ONE_KB_INTO_BYTES = 1_024;
 
@@ -33,6 +36,22 @@
 
   /** One terabyte converted into bytes. */
   private static final long ONE_TB_INTO_BYTES = ONE_KB_INTO_BYTES * ONE_GB_INTO_BYTES;
+
+  /** Time units of adaptive descriptions, in ms, from the smallest to the largest. */
+  private static final List<AdaptiveUnit> TIME_UNITS =
+      List.of(
+          new AdaptiveUnit(ONE_SEC_INTO_MILLISEC, "s"),
+          new AdaptiveUnit(ONE_MIN_INTO_MILLISEC, "min"),
+          new AdaptiveUnit(ONE_HOUR_INTO_MILLISEC, "h"),
+          new AdaptiveUnit(ONE_DAY_INTO_MILLISEC, "d"));
+
+  /** Size units of adaptive descriptions, in bytes, from the smallest to the largest. */
+  private static final List<AdaptiveUnit> SIZE_UNITS =
+      List.of(
+          new AdaptiveUnit(ONE_KB_INTO_BYTES, "KB"),
+          new AdaptiveUnit(ONE_MB_INTO_BYTES, "MB"),
+          new AdaptiveUnit(ONE_GB_INTO_BYTES, "GB"),
+          new AdaptiveUnit(ONE_TB_INTO_BYTES, "TB"));
 
   /** Private constructor. */
   private LoggingUtils() {}
@@ -128,7 +147,8 @@
   }
 
   /**
-   * Builds a description in adaptive time unit from the given number of milliseconds.
+   * Builds a description in adaptive time unit (s, min, h or d) from the given number of
+   * milliseconds.
    *
    * @param messageBuilder string builder to complete with the time description
    * @param msTime time in milliseconds
@@ -138,30 +158,13 @@
     // The raw millisecond value is always written. A unit in brackets is added only from one
     // second up, e.g. 999 gives "999 ms".
     messageBuilder.append(msTime).append(" ms");
-    // Thresholds pick the unit, e.g. 120_000 gives "120000 ms (2.0 min)". Hours is the largest unit,
-    // so days are shown in hours.
-    if (msTime >= ONE_SEC_INTO_MILLISEC) {
-      if (msTime < ONE_MIN_INTO_MILLISEC) {
-        messageBuilder
-            .append(" (")
-            .append(Math.round(10d * (msTime / (double) ONE_SEC_INTO_MILLISEC)) / 10d)
-            .append(" s)");
-      } else if (msTime < ONE_HOUR_INTO_MILLISEC) {
-        messageBuilder
-            .append(" (")
-            .append(Math.round(10d * (msTime / (double) ONE_MIN_INTO_MILLISEC)) / 10d)
-            .append(" min)");
-      } else {
-        messageBuilder
-            .append(" (")
-            .append(Math.round(10d * (msTime / (double) ONE_HOUR_INTO_MILLISEC)) / 10d)
-            .append(" h)");
-      }
-    }
-  }
-
-  /**
-   * Builds a description in adaptive size unit from the given number of bytes.
+    // Thresholds pick the unit, e.g. 120_000 gives "120000 ms (2.0 min)". Days is the largest unit,
+    // so longer times are shown in days.
+    appendAdaptiveUnit(messageBuilder, msTime, TIME_UNITS);
+  }
+
+  /**
+   * Builds a description in adaptive size unit (KB, MB, GB or TB) from the given number of bytes.
    *
    * @param messageBuilder string builder to complete with the size description
    * @param bytesSize size in bytes
@@ -170,25 +173,54 @@
 
     // The raw byte count is always written. Example: 2_097_152 gives "2097152 bytes (2.0 MB)".
     messageBuilder.append(bytesSize).append(" bytes");
-    // GB is the largest unit here, so terabyte sizes are shown in GB.
-    if (bytesSize >= ONE_KB_INTO_BYTES) {
-      if (bytesSize < ONE_MB_INTO_BYTES) {
-        messageBuilder
-            .append(" (")
-            .append(Math.round(10d * (bytesSize / (double) ONE_KB_INTO_BYTES)) / 10d)
-            .append(" KB)");
-      } else if (bytesSize < ONE_GB_INTO_BYTES) {
-        messageBuilder
-            .append(" (")
-            .append(Math.round(10d * (bytesSize / (double) ONE_MB_INTO_BYTES)) / 10d)
-            .append(" MB)");
-      } else {
-        messageBuilder
-            .append(" (")
-            .append(Math.round(10d * (bytesSize / (double) ONE_GB_INTO_BYTES)) / 10d)
-            .append(" GB)");
-      }
-    }
+    // TB is the largest unit here, so larger sizes are shown in TB. Below one KB no unit is added.
+    appendAdaptiveUnit(messageBuilder, bytesSize, SIZE_UNITS);
+  }
+
+  /**
+   * Appends the value in brackets, rounded to tenths, in the largest unit of the ladder that the
+   * value reaches. Nothing is appended when the value is below the smallest unit, which includes
+   * every negative value.
+   *
+   * @param messageBuilder string builder to complete with the unit description
+   * @param value the value in the base unit of the ladder (ms or bytes)
+   * @param units unit ladder, from the smallest to the largest unit
+   */
+  private static void appendAdaptiveUnit(
+      final StringBuilder messageBuilder, final long value, final List<AdaptiveUnit> units) {
+    if (value < units.getFirst().factor()) {
+      return;
+    }
+    // Largest unit whose factor the value reaches. The first unit always qualifies.
+    int index = units.size() - 1;
+    while (value < units.get(index).factor()) {
+      index--;
+    }
+    double rounded = roundToTenths(value, units.get(index).factor());
+    // Rounding may reach the next unit, e.g. 59_950 ms rounds to 60.0 s and is shown as 1.0 min.
+    // After this step the value rounds to 1.0 of the next unit, so one step is always enough.
+    if (index + 1 < units.size()
+        && rounded * units.get(index).factor() >= units.get(index + 1).factor()) {
+      index++;
+      rounded = roundToTenths(value, units.get(index).factor());
+    }
+    messageBuilder
+        .append(" (")
+        .append(rounded)
+        .append(" ")
+        .append(units.get(index).symbol())
+        .append(")");
+  }
+
+  /**
+   * Shortcut to express a value in a given unit, rounded to tenths.
+   *
+   * @param value the value in the base unit (ms or bytes)
+   * @param factor number of base units in one target unit
+   * @return the value in the target unit, rounded to tenths
+   */
+  private static double roundToTenths(final long value, final long factor) {
+    return Math.round(10d * (value / (double) factor)) / 10d;
   }
 
   /**
@@ -198,30 +230,31 @@
    * @return object describing the size
    */
   public static String getSizeDesc(final long byteCount) {
-    // Splits the count into 1024-based parts. The largest non-zero unit is printed with the tenths
-    // of the next part after a dot, e.g. 2048 gives "2.0 KB" and 1536 gives "1.5 KB".
-    final long tbNb = byteCount / ONE_TB_INTO_BYTES;
-    final long gbNb = (byteCount % ONE_TB_INTO_BYTES) / ONE_GB_INTO_BYTES;
-    final long mbNb = (byteCount % ONE_GB_INTO_BYTES) / ONE_MB_INTO_BYTES;
-    final long kbNb = (byteCount % ONE_MB_INTO_BYTES) / ONE_KB_INTO_BYTES;
-    final long bNb = byteCount % ONE_KB_INTO_BYTES;
-    if (tbNb != 0) {
-      return concatSizeMeasure(tbNb, gbNb, "TB");
-    } else if (gbNb != 0) {
-      return concatSizeMeasure(gbNb, mbNb, "GB");
-    } else if (mbNb != 0) {
-      return concatSizeMeasure(mbNb, kbNb, "MB");
-    } else {
-      // Counts below 1 MB are always expressed in KB.
-      return concatSizeMeasure(kbNb, bNb, "KB");
-    }
+    // Takes the largest 1024-based unit with a non-zero integer part and prints it with the tenths
+    // of the next smaller part after a dot, e.g. 2048 gives "2.0 KB" and 1536 gives "1.5 KB".
+    // Counts below 1 MB are always expressed in KB.
+    int index = SIZE_UNITS.size() - 1;
+    while (index > 0 && byteCount / SIZE_UNITS.get(index).factor() == 0) {
+      index--;
+    }
+    final AdaptiveUnit unit = SIZE_UNITS.get(index);
+    // Below KB the next smaller part is a plain byte count.
+    final long smallerFactor = index == 0 ? 1 : SIZE_UNITS.get(index - 1).factor();
+    // Division and remainder keep the sign of the count, so both parts share it. Their magnitudes
+    // are small enough never to overflow, even for Long.MIN_VALUE. A single leading minus marks
+    // negative counts, e.g. -1536 gives "-1.5 KB".
+    final long number = Math.abs(byteCount / unit.factor());
+    final long remain = Math.abs((byteCount % unit.factor()) / smallerFactor);
+    return (byteCount < 0 ? "-" : "") + concatSizeMeasure(number, remain, unit.symbol());
   }
 
   /**
    * Shortcut to concat size measure.
    *
-   * @param number first size measure part representing the integer part
-   * @param remain second size measure part, in the next smaller unit, shown in tenths
+   * @param number first size measure part representing the integer part, never negative since the
+   *     sign is added by the caller
+   * @param remain second size measure part, in the next smaller unit, shown in tenths, never
+   *     negative
    * @param unit the measurement unit used, e.g. KB
    * @return the size measure as string format.
    */
@@ -262,4 +295,12 @@
       builder.log(message, values);
     }
   }
+
+  /**
+   * One step of an adaptive unit ladder.
+   *
+   * @param factor number of base units (ms or bytes) in one of this unit
+   * @param symbol the unit symbol printed after the value, e.g. min or MB
+   */
+  private record AdaptiveUnit(long factor, String symbol) {}
 }
